User search results show the name and remark as plain text, so someone scanning a long list cannot see why a row matched what they typed. The adapter is never told the search text, so it cannot help. Let the search screen hand over the search text together with a new set of results. Every place where one of its words occurs in the displayed name or remark should then appear in bold, ignoring case, including on rows from later pages. Callers that pass only a list must keep getting plain rows.

The bind step gives the name straight to mUserName.setText and one of two remarks straight to mRemark.setText. Neither call knows anything about the search, and setUsers takes only a list, so the information never reaches the adapter. That is the cause of the gap: the strings are right, but a row does not show which part of them answers the query. The point matters most when the match sits in the middle of a nickname or only in the remark.

The first decision is how the search text gets in. A separate setter in the manner of setOpenHomeOnFollowed is tempting, but it opens a window where the new text is already set while the old results are still on screen. Any row rebound by scrolling in that window would be emphasised for a search it does not belong to. I prefer an overload of setUsers that takes the list and the keyword together, so both change in the same call and the redraw that already follows covers them.

The one-argument setUsers stays and delegates with a null keyword. The search fragment calls it today with just a list, and that call has to go on compiling and giving plain rows. Passing null also clears any earlier words, so a plain result set that follows an emphasised one does not inherit stale emphasis. The consequence is that nothing looks different until the search screen starts passing its text, which is a small follow-up on that side.

Paging needs no new parameter. appendUsers extends the results of the same search, so the words kept from the last setUsers call are the right ones for the new rows too. I only have to say so in its comment, since a reader could otherwise wonder whether later pages lose the emphasis. If appendUsers is the first call ever made, the word list is empty and the rows are plain, as they are now.

A query can hold several words, and looking for the whole string would miss a name that has them in another order. So I split the keyword at whitespace and look for each word separately. I include the full-width space U+3000 explicitly, because some input methods type it and the standard Java whitespace class does not contain it. A leading space makes split return an empty first piece, which has to be skipped, since an empty word would match at every position. A keyword of nothing but spaces therefore gives no words and no emphasis.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the dotted capital I used in Turkish, and then the offsets found no longer fit the text being displayed. regionMatches compares the original characters in place, so the positions can be used directly as span bounds. A compiled pattern would also work, but it would need quoting of the user's input and care with alternatives that overlap.

Overlap is the part that needs some thought. Two words can cover the same letters, and one word can overlap itself. Instead of placing one span per hit, I mark matched characters in a boolean array and then turn each unbroken run into a single span. That keeps the spans minimal and makes the result independent of the order of the words or of a word typed twice. The cost is one small array per bound string, and only while there are words to look for.

Take the keyword "ann" and the nickname "Joanna Annis". Today the view receives that string with no styling at all. With the new code the word matches at index 2 and again at index 7, where the capital A is accepted, so characters 2 to 5 and 7 to 10, end exclusive, become bold. The text itself is unchanged; only the styling is new.

A harder input is the keyword "  ana BAN " with the nickname "Banana". Splitting gives an empty piece, which is dropped, and then "ana" and "BAN". The first matches at 1 and at 3, the second at 0, and together they cover indexes 0 through 5. The runs collapse into one span from 0 to 6, where a span per hit would have given three overlapping ones. At present the same name is again just plain text.

The remark needs slightly more than wrapping a call. Today the recommendation remark and the plain remark each have their own branch with the same visibility and text calls, and I would have to put the emphasis in both. I would rather choose the remark first, falling back when the recommendation is empty, and then either hide the view or show the chosen text once. The outcome is the same in all three cases: recommendation if present, otherwise the plain remark, otherwise GONE.

One limit follows from that order. If the search matches the plain remark but a recommendation remark exists, the row still displays the recommendation and nothing in it may be bold. Swapping the remark to suit the search would change what users read today, which is a separate product decision, so I leave it alone. Likewise, I cannot assume the server splits words as I do; a row matched by some looser rule simply shows no bold, which is no worse than now.

For the look I choose a bold StyleSpan. A coloured highlight would need a colour resource chosen to suit the row, and I do not want to hard-code a value here. Bold needs only platform classes. It does rely on the name view not already being bold in the mine_follow_item layout, which still has to be checked; if it is, the span should become a colour instead, and that touches a single statement.

Null and empty text need care, because SpannableString cannot wrap null while TextView.setText accepts it. The helper returns its argument untouched when there are no words or the text is empty, so a missing nickname reaches setText exactly as it does today. It also returns the original object when no word matches. Recycled rows are safe as well, since the name is set on every bind and the remark is either set or hidden, which means no old span can survive into another user's row.

Tests should pin the two examples above by reading the spans back from the bound name view. They should also check that a two-argument call followed by appendUsers emphasises the appended rows, that a later one-argument setUsers returns to plain text, and that a blank keyword gives no spans. For the remark, one case each for recommendation, plain fallback and neither is enough to show that the merged branch keeps its meaning. A word longer than the name belongs there too, since the search loop must then not run at all.

@@ -4,12 +4,18 @@
  * each call triggers a full redraw. When tapped, the row holder reads the adapter's listener and
  * openHomeOnFollowed. It sends follow taps to UserAttentionListener and row taps to the user's
  * home page.
+ * When setUsers is also given the search keyword, every occurrence of one of its words in the
+ * displayed name or remark is shown in bold, so the user can see why a row matched.
  */
 package com.renvozo.nortadex.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +35,40 @@
 import attention.AttentionManager;
 import image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserAdapter extends recycler.BaseRecyclerAdapter {
+    /**
+     * Splits a keyword into words. The full-width space is listed because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Null until users are set or appended; getDataCount reports zero rows for null.
      */
     List<UserInfo> users;
     private boolean openHomeOnFollowed;
     UserAttentionListener listener;
-
+    /**
+     * Words of the keyword that produced the current users; empty when rows are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Shows the users plain and drops the keyword of any earlier result set.
+     */
     public void setUsers(List<UserInfo> users) {
+        setUsers(users, null);
+    }
+
+    /**
+     * The keyword comes in together with its results, so rows are never emphasised for a search
+     * they do not belong to. A null or blank keyword shows the rows plain.
+     */
+    public void setUsers(List<UserInfo> users, String keyword) {
+        updateHighlightTerms(keyword);
         this.users = users;
         notifyDataSetChanged();
     }
@@ -47,7 +76,8 @@
     /**
      * On the first call the given list itself becomes the backing list, and later appends add to
      * that same list object. For example, 20 users followed by an append of 10 gives getDataCount
-     * 30.
+     * 30. Appended users belong to the same search, so the keyword from the last setUsers call
+     * applies to them too.
      */
     public void appendUsers(List<UserInfo> users) {
         if (this.users == null) {
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Inner class so onClick sees listener and openHomeOnFollowed; one instance handles clicks on
+     * Inner class so onClick sees listener and openHomeOnFollowed, and bind can emphasise the
+     * words of the adapter's current keyword; one instance handles clicks on
      * both the row and the follow button.
      */
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,22 +156,22 @@
         /**
          * The remark falls back from the recommendation remark to the plain remark and is hidden
          * when both are empty. Follow-button and flag visibility are set on every bind, so
-         * recycled rows show nothing stale.
+         * recycled rows show nothing stale. Keyword matches are emphasised in the name and in
+         * whichever remark is shown.
          */
         public void bind(UserInfo user) {
             this.user = user;
             ImageLoader.loadAvatar(mAvatar, user);
-            mUserName.setText(user.getUserNick());
-            if (!TextUtils.isEmpty(user.getRecomRemark())) {
+            mUserName.setText(highlight(user.getUserNick()));
+            CharSequence remark = user.getRecomRemark();
+            if (TextUtils.isEmpty(remark)) {
+                remark = user.getRemark();
+            }
+            if (TextUtils.isEmpty(remark)) {
+                mRemark.setVisibility(View.GONE);
+            } else {
                 mRemark.setVisibility(View.VISIBLE);
-                mRemark.setText(user.getRecomRemark());
-            }else {
-                if (!TextUtils.isEmpty(user.getRemark())) {
-                    mRemark.setVisibility(View.VISIBLE);
-                    mRemark.setText(user.getRemark());
-                }else{
-                    mRemark.setVisibility(View.GONE);
-                }
+                mRemark.setText(highlight(remark));
             }
 
             // The signed-in user's own result gets no follow button.
@@ -186,6 +217,70 @@
     }
 
 
+    private void updateHighlightTerms(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match in bold, or the text itself when nothing matches.
+     * Matches that overlap or touch share one span.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        boolean[] matched = new boolean[source.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            found |= markMatches(source, term, matched);
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character of source covered by term, ignoring case. The comparison runs on the
+     * original characters, so the flagged positions fit the displayed text.
+     */
+    private static boolean markMatches(String source, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = source.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface UserAttentionListener {
         void onAttentionClick(UserInfo user);
     }
